Merging a VersionRequirement whose level or kind bit is set but whose value is null throws NullPointerException partway through. By then major and minor (and, for kind, level, patch and errorCode) are already merged. A failed merge should leave the builder exactly as it was.

absorb merges the fields in bit order. It sets each bit in bitField and writes each value as it goes. The null checks on level and kind are done with getClass, but only when their block is reached. So if bit 4 is set and requirement.level is null, major and minor have already been merged when the NullPointerException escapes. If bit 32 is set and versionKind is null, level, patch and errorCode have also been merged. The exception is the intended outcome, but the builder it leaves behind is half-merged. It then carries presence bits and values that came from a message that was rejected. This reaches callers through mergeFromMessage and clone, and through mergeFrom's finally block if a partial message ever holds such a value.

The fix is to do both null checks before any field is touched. I read level and versionKind into locals right after reading bitField0 and check each one only when its bit is set, which matches today's rule. The later blocks then reuse those locals. Another option is to merge into temporaries and commit at the end. That would duplicate all six fields for no gain, because only the two reference fields can fail. The int fields cannot throw.

The exception type does not change, and neither does the condition under which it is thrown. An unset level or kind that is null is still ignored, just as today. The unknownFields concatenation comes after the checks, so it is skipped on failure. The same thing happens now, since the throw comes first. The comment that tied the NullPointerException to the level block becomes false, so I replace it with one at the early checks. A test should absorb a message with bitField0 of 5, version 3 and level null into a fresh builder. It should assert the NullPointerException, then assert that bitField and major are still 0. A second case should use bitField0 of 33 with versionKind null.

With bitField0 of 5, version 3 and level null, the present lines leave bitField at 1 and major at 3 before throwing. With the new lines the builder throws with bitField 0 and major 0. A valid message with bitField0 of 5 and level ERROR merges exactly as before, ending with bitField 5, major 3 and level ERROR.

@@ -108,6 +108,16 @@
         // The shared default instance is skipped, including its unknown fields.
         if (requirement == VersionRequirement.DEFAULT_INSTANCE) return;
         int i = requirement.bitField0;
+        // A set level or kind that is null throws NullPointerException here, before anything is
+        // merged, so a failed absorb leaves this builder and its unknown fields unchanged.
+        DeprecationLevel deprecationLevel = requirement.level;
+        VersionComponent versionComponent = requirement.versionKind;
+        if ((i & 4) == 4) {
+            deprecationLevel.getClass();
+        }
+        if ((i & 32) == 32) {
+            versionComponent.getClass();
+        }
         if ((i & 1) == 1) {
             int i2 = requirement.version;
             this.bitField |= 1;
@@ -119,10 +129,6 @@
             this.minor = i3;
         }
         if ((i & 4) == 4) {
-            DeprecationLevel deprecationLevel = requirement.level;
-            // A set level that is null throws NullPointerException here; the same applies to kind
-            // below.
-            deprecationLevel.getClass();
             this.bitField |= 4;
             this.level = deprecationLevel;
         }
@@ -138,8 +144,6 @@
             this.errorCode = i6;
         }
         if ((i4 & 32) == 32) {
-            VersionComponent versionComponent = requirement.versionKind;
-            versionComponent.getClass();
             this.bitField |= 32;
             this.kind = versionComponent;
         }
